The consent text can only make its privacy-policy title tappable. The callback interface also has a method for taps on the user-service title, yet no screen can get it called, because there is no way to say which words are that title. Callers should be able to name the user-service title in the text, have it styled like the privacy link, and be told through the existing callback when it is tapped. Screens that name no service title must keep today's behaviour, and the comments should say when each callback fires.

The interface OnServiceSecretListener promises two events, clickService for the user-service title and clickSecret for the privacy policy. The method that is meant to deliver them, serviceSecretPartClick, takes a TextView, the full text and the listener, and the only target it prepares is targetSecret. Its own description says it handles service and privacy clicks, but only the privacy half has any words attached to it. Anyone who implements clickService today writes a method body that this path never reaches.

The cause is a missing input and not a faulty condition. The privacy title is fixed inside the method, while nothing holds the service title, and the three parameters leave no room for a caller to supply it. So the need is a way to pass that title in, plus a second clickable range that reports to clickService.

I could fix a service title in the method next to targetSecret, and I decide against it. I would have to guess the exact wording, and a wrong guess would fail silently. A right guess would be worse in one respect: text that already contains the title would suddenly gain a second red link on existing screens. Whether those screens have anything useful behind clickService is something I would have to check first. Letting the caller name the title avoids both problems.

Changing the existing signature is no better. LoginActivity passes its text view, a string resource and an anonymous listener, and SplashSecretDialog calls the method with the same three kinds of argument. Both must compile untouched. I therefore keep the three-argument form and have it delegate to a four-argument form with null as the service title. The two differ in the number of parameters, so the bare null creates no ambiguity between them.

The null is safe because of how setTargetText begins. Its condition requires a non-empty full text, a non-empty target, and the target to be contained in the text; otherwise it does nothing. That guard already expresses "optional title", so I do not need a second check around the new call. Since null now becomes a deliberate input and not just a tolerated one, I want the parameter description and the comment at the guard to say so, otherwise someone could tighten it later and break the shorter form.

Take a text that reads 请阅读《服务条款》和 followed directly by the privacy title, which is eight characters long. The service title occupies positions 3 to 8 and the privacy title starts at 10. Today the only link runs from 10 to 18, and the six characters from 3 are plain text whatever the listener implements. With the new form and 《服务条款》 as the service title, there is one link from 3 to 9 and another from 10 to 18, with the single character at 9 left plain between them. With the three-argument form, the same text still yields just the link from 10 to 18.

The match is literal, so the title has to be given as it stands in the text, marks included. Passing 服务条款 without the marks for the same text links 4 to 8 and leaves the brackets uncoloured. Passing a title that is absent links nothing extra and the privacy link still works. Only the first occurrence becomes a link, as the comment in setTargetText says, so a short everyday word would be a poor title: it could match earlier in the sentence than intended. I put the exact-match requirement in the parameter description, since that is where a caller will look.

Overlap is the other case to consider. If a caller names a service title that shares characters with the privacy title, two clickable spans cover the same letters. Attaching the privacy span first probably means it wins the tap, but I do not want to build on that. Two document titles have no reason to overlap, so I state that they must not and leave setTargetText free of collision logic that would change what it does for its direct callers.

Both links should look the same, and the colour is currently resolved inside the argument list of the privacy call. I pull that lookup into a local, linkColor, so the two calls share one value and cannot drift apart. It remains R.color.red from the view's resources, so the privacy link keeps its colour. The new handler checks the listener for null before calling clickService, just as the privacy handler checks it, so a missing listener makes a tap harmless.

Nothing in the finishing steps has to change. The text is set once, after both spans are attached, and the one LinkMovementMethod on the view serves every ClickableSpan in it. The early return for a null view or empty text sits in the longer form, so the shorter one gets it through delegation. The comment at the top and the one on clickService do need rewording, because they should say that the service link exists only when a title is named.

A test should pin down the ranges and the callbacks. With the sample text, the four-argument form should leave two ClickableSpans at 3 to 9 and 10 to 18, and clicking each should call only its own listener method. The three-argument form should leave one span and never call clickService. A null, empty or absent service title should give the same result as the shorter form, and a null listener should survive a click on either link.

@@ -1,8 +1,9 @@
 /*
  * Turns part of a TextView's text into a tappable, colored link without an underline.
  * setTargetText attaches a ClickableSpan over the first match of a target inside the full text.
- * serviceSecretPartClick uses it for the privacy-policy title, then sets the spanned text with a
- * link movement method so taps reach the span.
+ * serviceSecretPartClick uses it for the privacy-policy title and, when the caller names one, for
+ * the user-service title too. It then sets the spanned text with a link movement method so taps
+ * reach the spans.
  */
 package com.food.delivery.utils;
 
@@ -24,11 +25,12 @@
      * 设置电数据部分样式及点击
      * @param ss  目标文本
      * @param express  需要整体显示的文本
-     * @param targetText    目标文本
+     * @param targetText    目标文本，为空或不在 express 中时不做任何处理
      */
     public static void setTargetText(SpannableString ss, final String express, String targetText,
                                       final int colorRes, final OnTargetClickListener listener) {
-        // Does nothing when either text is empty or the target is absent.
+        // Does nothing when either text is empty or the target is absent. Callers rely on this to
+        // pass an optional target straight through, null included.
         if ((!TextUtils.isEmpty(express)) && (!TextUtils.isEmpty(targetText)) && express
             .contains(targetText)) {
             // Only the first occurrence is linked. For example, a target of length 8 found at
@@ -65,22 +67,50 @@
 
 
     /**
-     * 服务及隐私点击处理
+     * 隐私点击处理：只有隐私政策标题可点击，不会回调 clickService
+     * @param tv  显示文本的控件
+     * @param express  需要整体显示的文本
+     * @param listener    点击回调，可为空
      */
     public static void serviceSecretPartClick(TextView tv, String express, final
     OnServiceSecretListener listener) {
+        // No service title is named, so only the privacy-policy title is linked.
+        serviceSecretPartClick(tv, express, null, listener);
+    }
+
+    /**
+     * 服务及隐私点击处理：隐私政策标题和用户服务标题都可点击
+     * @param tv  显示文本的控件
+     * @param express  需要整体显示的文本
+     * @param targetService    用户服务标题，需与 express 中的文字完全一致（包括书名号），
+     *                         且不能与隐私政策标题重叠；
+     *                         为空或不在 express 中时，只处理隐私政策标题
+     * @param listener    点击回调，可为空
+     */
+    public static void serviceSecretPartClick(TextView tv, String express, String targetService,
+                                              final OnServiceSecretListener listener) {
         if (tv == null || TextUtils.isEmpty(express)) {
             return;
         } else {
             String targetSecret   = "《馋滴隐私政策》";
             SpannableString ss                = new SpannableString(express);
 
-            setTargetText(ss, express, targetSecret, tv.getContext().getResources()
-                .getColor(R.color.red), new OnTargetClickListener() {
+            // Both titles share one color so that they read as the same kind of link.
+            int linkColor = tv.getContext().getResources().getColor(R.color.red);
+            setTargetText(ss, express, targetSecret, linkColor, new OnTargetClickListener() {
                 @Override
                 public void onTargetClick() {
                     if (listener != null) {
                         listener.clickSecret();
+                    }
+                }
+            });
+            // Links nothing when no service title is named or the text does not contain it.
+            setTargetText(ss, express, targetService, linkColor, new OnTargetClickListener() {
+                @Override
+                public void onTargetClick() {
+                    if (listener != null) {
+                        listener.clickService();
                     }
                 }
             });
@@ -96,7 +126,11 @@
     }
 
     public interface OnServiceSecretListener {
-        void clickService();   //点击用户服务
+        /**
+         * 点击用户服务
+         * 仅当调用时传入了用户服务标题，且该标题出现在文本中时才会回调
+         */
+        void clickService();
 
         void clickSecret();//点击隐私政策
     }
